The online bar's background updater starts as soon as the bar is constructed and is interrupted when the bar leaves its window, after which nothing starts it again. A bar that is taken out of the layout and put back therefore stops reacting to new VIP lists, and a bar that is built but never shown keeps its updater running for nothing. We want updating to run exactly while the bar is attached to a window. VIP lists supplied while it is not attached should be kept, and the latest one should appear once the bar is attached, including after a return.

The updater's life is tied to two events that do not match. It is created and started at the end of init, so it begins with construction, but it is interrupted in onDetachedFromWindow. Attaching, the natural opposite of detaching, has no handler here. For a bar that is built, attached once and then thrown away this works. For any other sequence it does not.

The first failing sequence is detach followed by attach, which a parent can cause simply by removing the bar and adding it back. After the detach, the updater field still points to the interrupted object. setVip passes every later list to that object without any check, so the caller gets no sign that the list went nowhere. The updater has start and interrupt, so it is probably a thread, and a thread cannot be started a second time. Coming back needs a new updater, not another start call on the old one.

The second failing sequence is a bar that is constructed and never attached. Its only interrupt sits in onDetachedFromWindow, which does not run for a view that was never attached. The updater is given the bar in its constructor, so it probably keeps the view and its context reachable for as long as it runs. Starting in onAttachedToWindow cures both sequences, because every start then has a matching detach.

I considered leaving the start in init and only adding a restart on attach. That would be a smaller step, but it needs a special case for the first attach and leaves the never-shown bar running its updater. I also considered following window visibility, so that updating stops when the app goes to the background. That would rebuild things far more often, and nothing in this class suggests it is wanted. Attach and detach are the boundary the class already half uses.

Once the updater can be absent, setVip needs somewhere to put a list. I keep the latest one in lastVipList and give it to the updater right after starting it. Only the latest matters, since setVip is named and used as a replacement, not as an addition. The stored list is a copy, because the caller may reuse its own list afterwards, and the hand-over on attach passes another copy in case the updater works on the list it receives. With a running updater, setVip still passes the caller's own list exactly as now.

The adapter needs thought as well. Today each updater is paired with a freshly built adapter. If a new updater met an adapter already filled by its predecessor, and it tracks by itself what it has put there, rows could appear twice. Whether it does so has to be checked in VipListUpdater, but I would rather not depend on it. On a return to the window I therefore install a new OnlineUserAdapter before starting the updater, which recreates the pairing that init sets up. The price is a bar that may be empty for a moment until the updater fills it. I do this on attach and not on detach, so that a bar being animated out does not go blank. The image size becomes a field so that it need not be looked up again.

Take a bar that is attached, detached and attached again, with setVip called with users A and B while it is out. Under the present lines the list goes to the interrupted updater and the second attach does nothing, so A and B have no live updater to show them. Under the new lines updater is null at the time of the call, lastVipList becomes a copy holding A and B, and the second attach installs a new adapter, starts a new updater and passes it A and B.

Now take a bar that gets user C right after construction and is attached later. At present the already running updater receives C at once. Afterwards C waits in lastVipList and is handed over on attach. A caller that inspects the bar's contents before attaching it could notice that delay, and this is the one intended difference for the ordinary sequence. If no list has ever been set, the updater still starts on attach and simply receives none, just as it starts without one today.

setVip states no requirement about the calling thread, and it may well be called from a background callback. Without care, a list arriving during an attach could be stored too late for the hand-over and also miss the new updater. A small lock around the updater field and the stored list closes that gap: either the list is stored before the start and is handed over, or the updater is already there and receives it directly. The adapter swap stays outside the lock, since it belongs to the main thread alone.

A test should pin down that construction alone starts no updater, that a list set before the first attach arrives after it, and that a list set while detached arrives after the return. It should also set one list, then detach and attach with no further call, and expect the same users once each, without duplicates. Finally, clearing the caller's list after setVip while the bar is detached must not empty what appears later. The description at the top of the class has to change too, because it says that init starts the updater.

@@ -1,8 +1,9 @@
 /*
  * Horizontal, touch-ignoring RecyclerView that shows online VIP avatars through its own adapter.
- * init gets the session, builds the adapter with a profile image size from resources, turns off
- * change animations and starts a background updater. setVip hands new VIP lists to the updater,
- * which is interrupted when the view detaches from the window.
+ * init gets the session, builds the adapter with a profile image size from resources and turns off
+ * change animations. A background updater runs only while the view is attached to a window: one is
+ * started on every attach and interrupted on detach. setVip hands new VIP lists to the updater and
+ * keeps a copy of the latest one for the updater that the next attach starts.
  */
 package com.ixtefen.android.talktalk.widget;
 
@@ -20,13 +21,20 @@
 import com.ixtefen.android.talktalk.plugin.data.UserSession;
 import com.ixtefen.android.talktalk.plugin.data.VipUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTOnlineBar extends RecyclerView {
     private int maxItems;
     UserSession session;
 
+    private final Object updaterLock = new Object();
+    // Both guarded by updaterLock. updater is null while the view is not attached to a window.
     private VipListUpdater updater;
+    private List<VipUser> lastVipList;
+    // True once the updater that filled the current adapter has been stopped.
+    private boolean adapterStale;
+    private int imageSize;
     OnlineUserAdapter adapter;
 
     OnUserClickListener userClickListener;
@@ -52,9 +60,8 @@
 
     private void init(Context context) {
         session = AppComponents.getInstance().getSession();
-        int imageSize = context.getResources().getDimensionPixelSize(DimenRes.mobile_stream_online_profile_size);
-        adapter = new OnlineUserAdapter(this, imageSize);
-        this.setAdapter(adapter);
+        imageSize = context.getResources().getDimensionPixelSize(DimenRes.mobile_stream_online_profile_size);
+        installAdapter();
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Turning off change animations stops rows from cross-fading whenever an item is updated
         // in place.
@@ -63,16 +70,45 @@
         }
 
         adapter.notifyDataSetChanged();
-        updater = new VipListUpdater(this, (byte) 0);
-        // Started last, after the adapter and layout manager are in place.
-        updater.start();
+        // The updater is started in onAttachedToWindow, so a bar that is never shown runs none.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapterStale) {
+            // Every updater begins with an empty adapter, never with one filled by another updater.
+            installAdapter();
+            adapterStale = false;
+        }
+        startUpdater();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (updater != null) {
-            updater.interrupt();
+        synchronized (updaterLock) {
+            if (updater != null) {
+                updater.interrupt();
+                updater = null;
+            }
+        }
+        adapterStale = true;
+    }
+
+    private void installAdapter() {
+        adapter = new OnlineUserAdapter(this, imageSize);
+        this.setAdapter(adapter);
+    }
+
+    private void startUpdater() {
+        synchronized (updaterLock) {
+            updater = new VipListUpdater(this, (byte) 0);
+            updater.start();
+            if (lastVipList != null) {
+                // A copy, so that the kept list stays intact for a later attach.
+                VipListUpdater.updateVipList(updater, new ArrayList<>(lastVipList));
+            }
         }
     }
 
@@ -84,7 +120,12 @@
     }
 
     public void setVip(@NonNull List<VipUser> vipList) {
-        VipListUpdater.updateVipList(updater, vipList);
+        synchronized (updaterLock) {
+            lastVipList = new ArrayList<>(vipList);
+            if (updater != null) {
+                VipListUpdater.updateVipList(updater, vipList);
+            }
+        }
     }
 
     public void setOnUserClicked(OnUserClickListener listener) {
